A device setup payload starts with empty text for the channel, push, pin and release values, and an empty value is written to JSON just like a real one. Code that builds the payload cannot ask whether anything is still unfilled; it has to check each getter itself. Let the payload say which of its text entries are still empty, using the key names the server sees, give a plain yes or no, and offer a way to stop with an error that names the gaps. The JSON, the defaults and existing callers must behave as they do today.

The payload has six serialized entries: five texts and one number. The init step gives every one of them a non-null start, which is sensible for serialization, but four of the texts start as empty strings. From then on an empty string does two jobs: it is a legal value for the JSON writer, and it is the only sign that nobody has filled the entry in. Nothing in the class makes the second meaning available to the code that builds the payload.

Take a fresh instance from the no-argument constructor. It holds ANDROID as mobile type, 2 as version, and empty text for channelId, pushId, pin and deviceRelVer. Serialized, it looks like a complete object with all six keys present. Under the new lines the same instance still serializes that way, but asking it for its missing keys gives channelId, pushId, pin and deviceRelVer, in that order, and the yes-or-no question answers false.

The second example is closer to real use. I know that the program builds this payload from a channel id, a push id, a pin and a version name, and then sets the version separately. Suppose the arguments are "channel-7", an empty push id, "4821" and "9.1". Today the object accepts that and the gap shows only to someone who reads getPushId and compares it with empty text. With the change the missing list is exactly pushId, and the failing variant throws an IllegalStateException whose text ends in "missing: pushId".

The first design question is whether the constructor should simply refuse empty arguments. I decide against it. The constructor takes empty strings now, and a push id is probably something that can arrive later than the rest, so refusing would turn a working call into an exception. The setters exist precisely so that an instance can be completed step by step. The object should describe its state and leave the moment of judgement to whoever is about to send it.

The second question is what to report. A boolean alone is cheap, but it sends the caller back to the getters to find out which entry is the problem. A list of keys answers both questions, and the boolean then becomes a one-line derivation of it. I want the boolean and the throwing check both built on the list, so that there is one definition of what counts as missing and the three answers cannot disagree.

The names in the list should be the JSON keys, not the field names. Someone comparing the report with a request body sees pushId there, not mPushId. At present those keys exist only as literals inside the SerializedName annotations. Writing them a second time in the report would allow the two copies to drift, so I move each key into a constant and use it in both places. A constant String is valid as an annotation argument, and each constant carries the same text as the literal it replaces, so the wire format does not move.

I give the version key a constant too, although the report never uses it. Five annotations with constants and one with a literal would make a reader wonder what is special about that one, and keeping all the server-facing names together is worth one line. The new constants are static, like the ones for the version and device type that the class already has, and Gson leaves static fields out by default, so they add nothing to the output.

Version itself stays out of the report. It is an int, it starts at 2, and there is no value that plainly means unset. Treating 0 as missing would be a guess about what the server accepts, and the class has no basis for that. Mobile type is different: it starts at ANDROID, so it normally never appears, but setMobileType takes any text, and an empty one is as much a gap as an empty channel id. I therefore check all five texts and mention the exception for version in the comment.

Null needs a decision as well. The getters are marked NonNull, but that annotation does not bind the JSON reader. If JSON is read into this class and a key is absent, Gson runs the no-argument constructor and the empty text from init remains; if the key is present with an explicit null, the field becomes null. Both cases mean that there is no value, so the test is StringUtils.isEmpty, which covers both. It comes from the same commons-lang3 library that already supplies the equals and hash builders, so no dependency is added.

I deliberately stop at empty and do not treat a string of spaces as missing. Init writes empty text, not spaces, so whitespace can only come from a caller who passed it or from JSON read into the class. Calling it missing would be a judgement on the content of the value, and that is a different job from saying whether the entry was filled at all.

The list is computed from the current fields on every call and never kept as state. A stored flag would have to be updated by each setter, and the JSON reader writes fields directly and would bypass it. With five short checks there is nothing to save by remembering the result. I hand the list out unmodifiable, so nobody mistakes removing a key from it for filling the entry. A list taken before setPushId keeps naming pushId afterwards, and the comment says so.

The throwing check is there for the code that is about to send. Its message names keys only and never values, so the text stays short and says just what has to be supplied. IllegalStateException fits because the fault lies in the object's condition, not in an argument to that call. Nothing inside the class calls it, so no existing path starts to throw; a sender has to opt in, and whether the present one should do so is a separate decision that depends on whether the server accepts an empty entry.

The comments need care alongside the code. The description at the top should explain what empty text now stands for, the constructor comment should say that an empty argument is kept and reported, and the init comment should warn that the starting value has a second reader. Someone who adds a text entry later has to start it as empty text and add it to the report, and init is where they will look first.

Tests should pin down the fresh instance with its four keys in order, a fully filled instance with an empty list and a true answer, and the single empty push id from the example, including the exception text. A further case should clear the mobile type and expect that key first, and another should read JSON with an explicit null pin and expect pin to be listed. Finally, one test should serialize a filled payload and compare the six key names with literals written out in the test itself, because the annotations and the report now share constants and a mistyped constant would otherwise agree with itself.

@@ -5,6 +5,11 @@
  * empty text. The four-argument constructor then overwrites only the channel, push, pin and
  * release values. equals and hashCode read the same six fields, so two instances that are equal by
  * equals share a hash code.
+ *
+ * Empty text stands for a value that is still missing. getMissingKeys lists the JSON keys of the
+ * text fields in that state, isComplete tells whether there are none, and requireComplete throws if
+ * there are any. None of them is called on the way to JSON, so an incomplete instance can still be
+ * written.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -15,8 +20,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class ServerOobVersionedDeviceSetupV2 extends BaseJsonObject {
@@ -24,28 +34,37 @@
     private static final int VERSION = 2;
     private static final String DEVICE_TYPE = "ANDROID";
 
-    @Expose(serialize = true)
-    @SerializedName("mobileType")
+    // JSON keys as the server knows them, shared by the annotations below and getMissingKeys.
+    // Changing one of these values changes the payload.
+    private static final String KEY_MOBILE_TYPE = "mobileType";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_PUSH_ID = "pushId";
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_DEVICE_REL_VER = "deviceRelVer";
+
+    @Expose(serialize = true)
+    @SerializedName(KEY_MOBILE_TYPE)
     private String mMobileType;
 
     @Expose(serialize = true)
-    @SerializedName("version")
+    @SerializedName(KEY_VERSION)
     private int mVersion;
 
     @Expose(serialize = true)
-    @SerializedName("channelId")
+    @SerializedName(KEY_CHANNEL_ID)
     private String mChannelId;
 
     @Expose(serialize = true)
-    @SerializedName("pushId")
+    @SerializedName(KEY_PUSH_ID)
     private String mPushId;
 
     @Expose(serialize = true)
-    @SerializedName("pin")
+    @SerializedName(KEY_PIN)
     private String mPin;
 
     @Expose(serialize = true)
-    @SerializedName("deviceRelVer")
+    @SerializedName(KEY_DEVICE_REL_VER)
     private String mDeviceRelVer;
 
     public ServerOobVersionedDeviceSetupV2() {
@@ -56,6 +75,9 @@
     /**
      * Mobile type and version are not parameters here; they stay at ANDROID and 2 from init unless
      * setMobileType or setVersion changes them afterwards.
+     * <p>
+     * The four values are stored as given. An empty one is accepted, and getMissingKeys reports it
+     * until the matching setter replaces it.
      */
     public ServerOobVersionedDeviceSetupV2(@NonNull String channelId, @NonNull String pushId, @NonNull String pin, @NonNull String deviceRelVer) {
         super();
@@ -69,6 +91,9 @@
     /**
      * Gives every serialized field a non-null starting value. It must run before the
      * caller-supplied values are assigned, or those values would be reset to empty text.
+     * <p>
+     * getMissingKeys reads empty text as "not filled yet". A new text field without a fixed default
+     * has to start out empty here and be checked there as well.
      */
     private void init() {
         mMobileType = DEVICE_TYPE;
@@ -77,6 +102,16 @@
         mPushId = "";
         mPin = "";
         mDeviceRelVer = "";
+    }
+
+    /**
+     * Adds the key if its value is empty. Null counts as empty too, because JSON read into this
+     * class can carry an explicit null in place of the text.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (StringUtils.isEmpty(value)) {
+            missing.add(key);
+        }
     }
 
     @Override
@@ -106,6 +141,27 @@
     @NonNull
     public String getDeviceRelVer() {
         return mDeviceRelVer;
+    }
+
+    /**
+     * Lists the JSON keys of the text fields that still have no value, in the order in which the
+     * fields are declared.
+     * <p>
+     * The version is never listed: it is a number, and none of its values plainly means "not set".
+     * Each call looks at the current values, so a list taken earlier does not follow later setter
+     * calls.
+     *
+     * @return an unmodifiable list, empty if every text field is filled
+     */
+    @NonNull
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_MOBILE_TYPE, mMobileType);
+        addIfMissing(missing, KEY_CHANNEL_ID, mChannelId);
+        addIfMissing(missing, KEY_PUSH_ID, mPushId);
+        addIfMissing(missing, KEY_PIN, mPin);
+        addIfMissing(missing, KEY_DEVICE_REL_VER, mDeviceRelVer);
+        return Collections.unmodifiableList(missing);
     }
 
     @NonNull
@@ -141,6 +197,27 @@
                 .toHashCode();
     }
 
+    /**
+     * Tells whether every text field has a value. It says nothing about whether the server will
+     * accept those values.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * For callers that must not send an unfinished setup. The message names the missing keys only,
+     * never the values of the other fields.
+     *
+     * @throws IllegalStateException if at least one text field has no value
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Device setup is incomplete, missing: " + StringUtils.join(missing, ", "));
+        }
+    }
+
     public void setChannelId(@NonNull String channelId) {
         mChannelId = channelId;
     }
